The member center test only ever moves forward: it selects goods row 1 and pay option 2, and never checks that a choice can be moved back. Returning to row 0 should restore its price, its saving and its white name. Choosing pay option 1 after option 2 should set current type 0 and swap the two backgrounds back. The German-locale test checks only row 0's saving. It should also check that the price keeps a decimal point, and that row 1's texts keep one after a tap. The tap, view-model lookup and drawable steps should be reusable across tests.

The first test builds the activity and checks that row 0 of the goods list starts selected. It taps row 1 by clicking the parent of its name view and idles the main looper. Then it checks that row 0's name goes back to 0xFF333333, row 1's turns white, and the price and saving texts change to 39.9 and 50.1. After that it taps `user_member_bt_pay2`, reads current type 1 from the activity's `BaseViewModel`, and compares the first children of the two pay buttons against img6 and img7 by constant state. Each of those steps is written inline, once.

What the file never does is move a selection backwards. A selection that works forward but keeps the old row's colour, or leaves the price untouched on a second tap, would pass today. The reason is that every assertion after the tap is about row 1 or pay2 becoming selected, never about the earlier choice being restored. The same holds for pay options. Only the change from the starting state to pay2 is checked, and nothing shows that pay1 can be chosen again or that the backgrounds swap back.

The locale test has a similar gap. With the default locale set to `Locale.GERMANY`, it checks only row 0's "立省10.1" and the "10.1" saving text. The price text, which shows 19.9 in the first test, is not checked under that locale, so a price built with locale-aware formatting would quietly turn into "19,9". Row 1's texts are never reached under German either. That leaves open whether the values written on a tap, rather than at first bind, keep their point.

Writing the new cases inline would copy the same three awkward steps over and over. Those steps are the click on the name's parent followed by a looper idle, the chain through `ViewModelProvider`, `getCurrentType()` and `getValue()`, and the pair of constant-state comparisons for img6 and img7. So I first pull them into small static helpers beside the two existing `text` helpers. `select(activity, position)` taps the row and idles. `currentType(activity)` returns the int from the view model on that activity. `assertPayOption(activity, selectedId, unselectedId)` checks that the chosen button's first child shows img6 and the other's shows img7. The helpers do the same thing as the inline code, so the first test uses them without losing a check. It still asserts current type 1 and both drawables after pay2, and still asserts the row colours and the 39.9 and 50.1 texts after the row 1 tap.

I prefer helpers that take the activity and ids over a shared field or a `@Before` method that builds the activity. The locale test has to set `Locale.GERMANY` before the activity is built and restore it in `finally`. A fixture built ahead of time would be created under the wrong locale, so each test keeps building its own activity.

The two comments that sit next to the inlined code have to stay true. The one after the row 1 tap talks about clicking the name's parent "above", which no longer appears at that spot. I reword it to say that selecting row 1 turns row 0's name back to 0xFF333333 and moves the texts to 39.9 and 50.1. The explanation of how drawables are compared moves into the javadoc of `assertPayOption`, because that is where the comparison now lives. The header comment of the file lists what the tests cover, so it gains a sentence for the new test and mentions the price in the locale test.

The new test builds the activity, calls `select(activity, 1)` and then `select(activity, 0)`. It expects row 0's name to be white again and row 1's to be 0xFF333333, which matches the colour the first test already shows for a row that loses the selection. It also expects the price and saving to return to "19.9" and "10.1". Under the present lines nothing would notice if the second tap changed only the colours. After a tap on row 1 and then row 0, the texts would still read 39.9 and 50.1, and no assertion anywhere would fail. With the new case, that situation fails on the "19.9" check.

For the pay options, the new test taps pay2 and checks type 1, so the later check is not met trivially by whatever the starting value is. Then it taps pay1, idles, and expects type 0 with `assertPayOption(activity, R.id.user_member_bt_pay1, R.id.user_member_bt_pay2)`, the mirror of the call the first test makes. Type 0 for pay1 is an inference from pay2 giving 1. The two buttons are probably indexed from zero in the order their ids are numbered. I do not assert the type before any tap, because nothing in the file says what the view model starts with.

The locale test gains an assertion that the price reads "19.9" for row 0. After `select(activity, 1)` it also expects "39.9" and "50.1" in the price and saving texts, and "立省50.1" in row 1's saving view. The row text follows the pattern row 0 shows: "立省" followed by the same value that goes into `user_member_reduced`. If the click path formats the saving with `String.format` under the default locale while the bind path does not, row 1 under German would read "50,1" while row 0 still passed. The new assertion separates those two paths.

There are some edge cases to watch. `text(activity, position, id)` depends on `findViewHolderForAdapterPosition`, which returns null for a row without a holder. Row 1 is already laid out in the first test, and the list has only three rows, so rows 0 and 1 both have holders right after `setup()`. Selecting row 0 again after row 1 triggers a rebind, which is why `select` idles the main looper before returning, just as the inline code did. The German locale is still restored in `finally`, and the new assertions stay inside the `try`, so a failure there cannot leak the locale into later tests.

I leave the agreement checkbox, the two toasts, the web view URL and the toolbar finish check as they are. They belong to the purchase flow in the first test and need no backward case. The new test never taps `user_member_bt_pay`, so it never reaches payment and does not depend on the `PayUtils` stub. No production file is touched. The change stays within this test class, and the only new names are the three private helpers and the new test method, none of which other code refers to.

@@ -3,8 +3,9 @@
  * checks the title and member web page, and three goods rows read from a raw JSON file with row 0
  * preselected. A tap then moves the selection and updates the price and saving texts, and a pay
  * option is stored as BaseViewModel's current type. Paying is gated by the agreement checkbox, and
- * the PayUtils stub always answers unpaid. A second test repeats the saving texts under a German
- * default locale.
+ * the PayUtils stub always answers unpaid. Another test moves both choices back, to row 0 and to
+ * the first pay option. A last test repeats the saving and price texts, for rows 0 and 1, under a
+ * German default locale.
  */
 package com.example.module_user;
 
@@ -49,6 +50,27 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Taps a goods row through the parent of its name, then lets the main looper run. */
+    private static void select(ModuleUserMemberCenterActivity activity, int position) {
+        ((View) text(activity, position, R.id.item_goods_name).getParent()).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static int currentType(ModuleUserMemberCenterActivity activity) {
+        return new ViewModelProvider(activity).get(BaseViewModel.class).getCurrentType().getValue();
+    }
+
+    /**
+     * Checks that the chosen pay option's first child shows img6 and the other option's first child
+     * shows img7. Drawables are compared by constant state.
+     */
+    private static void assertPayOption(ModuleUserMemberCenterActivity activity, int selectedId, int unselectedId) {
+        View selected = ((ViewGroup) activity.findViewById(selectedId)).getChildAt(0);
+        View unselected = ((ViewGroup) activity.findViewById(unselectedId)).getChildAt(0);
+        assertEquals(activity.getDrawable(R.mipmap.module_user_img6).getConstantState(), selected.getBackground().getConstantState());
+        assertEquals(activity.getDrawable(R.mipmap.module_user_img7).getConstantState(), unselected.getBackground().getConstantState());
+    }
+
     @Test
     public void goodsAndPayOptionAreChosenAndPaymentStaysUnpaid() {
         ModuleUserMemberCenterActivity activity = Robolectric.buildActivity(ModuleUserMemberCenterActivity.class).setup().get();
@@ -65,10 +87,9 @@
         assertEquals("19.9", text(activity, R.id.user_member_price));
         assertEquals("10.1", text(activity, R.id.user_member_reduced));
 
-        ((View) text(activity, 1, R.id.item_goods_name).getParent()).performClick();
-        // Clicking the name's parent above selects row 1. Row 0's name turns back to 0xFF333333,
-        // and the texts change to 39.9 and 50.1.
-        shadowOf(Looper.getMainLooper()).idle();
+        select(activity, 1);
+        // Selecting row 1 turns row 0's name back to 0xFF333333, and the texts change to 39.9 and
+        // 50.1.
         assertEquals(0xFF333333, text(activity, 0, R.id.item_goods_name).getCurrentTextColor());
         assertEquals(0xFFFFFFFF, text(activity, 1, R.id.item_goods_name).getCurrentTextColor());
         assertEquals("39.9", text(activity, R.id.user_member_price));
@@ -78,13 +99,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Tapping pay2 sets current type 1 on the BaseViewModel owned by the activity; a provider
         // on the same activity returns that instance.
-        assertEquals(1, (int) new ViewModelProvider(activity).get(BaseViewModel.class).getCurrentType().getValue());
-        View selected = ((ViewGroup) activity.findViewById(R.id.user_member_bt_pay2)).getChildAt(0);
-        View unselected = ((ViewGroup) activity.findViewById(R.id.user_member_bt_pay1)).getChildAt(0);
-        // Drawables are compared by constant state: the chosen option's first child shows img6,
-        // and the other shows img7.
-        assertEquals(activity.getDrawable(R.mipmap.module_user_img6).getConstantState(), selected.getBackground().getConstantState());
-        assertEquals(activity.getDrawable(R.mipmap.module_user_img7).getConstantState(), unselected.getBackground().getConstantState());
+        assertEquals(1, currentType(activity));
+        assertPayOption(activity, R.id.user_member_bt_pay2, R.id.user_member_bt_pay1);
 
         activity.findViewById(R.id.user_member_bt_pay).performClick();
         // Without the agreement checked, paying stops at a toast before any payment is attempted.
@@ -101,6 +117,29 @@
     }
 
     @Test
+    public void goodsAndPayOptionCanBeMovedBackToTheFirstChoice() {
+        ModuleUserMemberCenterActivity activity = Robolectric.buildActivity(ModuleUserMemberCenterActivity.class).setup().get();
+
+        // Going to row 1 and back to row 0 makes row 0's name white again and restores its 19.9
+        // and 10.1, while row 1's name returns to 0xFF333333.
+        select(activity, 1);
+        select(activity, 0);
+        assertEquals(0xFFFFFFFF, text(activity, 0, R.id.item_goods_name).getCurrentTextColor());
+        assertEquals(0xFF333333, text(activity, 1, R.id.item_goods_name).getCurrentTextColor());
+        assertEquals("19.9", text(activity, R.id.user_member_price));
+        assertEquals("10.1", text(activity, R.id.user_member_reduced));
+
+        // Tapping pay1 after pay2 sets current type 0 and swaps the two backgrounds back.
+        activity.findViewById(R.id.user_member_bt_pay2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, currentType(activity));
+        activity.findViewById(R.id.user_member_bt_pay1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, currentType(activity));
+        assertPayOption(activity, R.id.user_member_bt_pay1, R.id.user_member_bt_pay2);
+    }
+
+    @Test
     public void savingIsShownWhereTheLocaleWritesDecimalCommas() {
         // The default locale is saved here and restored in finally, so later tests keep their own
         // locale.
@@ -108,10 +147,17 @@
         Locale.setDefault(Locale.GERMANY);
         try {
             ModuleUserMemberCenterActivity activity = Robolectric.buildActivity(ModuleUserMemberCenterActivity.class).setup().get();
-            // Even though this locale writes 10,1, the saving stays 10.1 with a point in both
-            // places.
+            // Even though this locale writes 10,1 and 19,9, the saving stays 10.1 with a point in
+            // both places, and the price stays 19.9.
             assertEquals("立省10.1", text(activity, 0, R.id.item_goods_ls).getText().toString());
             assertEquals("10.1", text(activity, R.id.user_member_reduced));
+            assertEquals("19.9", text(activity, R.id.user_member_price));
+
+            // The texts written when row 1 is tapped keep the point too.
+            select(activity, 1);
+            assertEquals("立省50.1", text(activity, 1, R.id.item_goods_ls).getText().toString());
+            assertEquals("39.9", text(activity, R.id.user_member_price));
+            assertEquals("50.1", text(activity, R.id.user_member_reduced));
         } finally {
             Locale.setDefault(locale);
         }
